The landscape chooser test only checks the first empty cell, so most of the board goes untested there. The shift for columns past 4 is probably never reached, and nothing checks that filled cells keep the horizontal chooser closed. The D-pad test only pushes the cursor past the bottom and left edges, never the top or right. I want the landscape chooser checked at every cell, including a cell that was just filled. I also want the cursor checked at the opposite corner, so every board edge and both orientations are covered.

The portrait test `touchingAnEmptyCellOpensTheChooserBesideIt` walks every box from `game().getBoxes()`. For each one it calls `touchCell`. A filled cell must leave `sudoku_number_chooser_v` INVISIBLE. An empty cell must make the chooser VISIBLE, with its `AbsoluteLayout.LayoutParams` at the cell centre plus 5 across and 70 down. The x shifts 130 left for columns past 4 and the y shifts 166 up for rows past 3. `choose(main, 0)` then closes the chooser again.

The landscape test does much less. It checks that the vertical chooser is absent and the board sits at "0,0". It then takes `firstEmpty()`, touches it, and compares the x of `sudoku_number_chooser_h` with `box.getColumn() * CELL + CELL / 2 - (box.getColumn() > 4 ? 130 : 0)`. That is one cell. `firstEmpty()` probably scans from the top-left, so the cell it returns is usually in an early column. The `> 4` branch of that x rule is then probably never exercised in landscape. A wrong shift for the right half of the board would pass unnoticed, and so would a horizontal chooser that opens on a filled cell.

The fix is to run the same sweep in both orientations. I don't want to copy the portrait loop into the landscape test, because the two would drift apart. I will pull the loop into one private static helper, `touchEveryCell`. It takes the activity, the chooser id, the across offset and a nullable down offset, and returns how many empty cells it opened.

The portrait test passes `R.id.sudoku_number_chooser_v`, 5 and 70, and keeps every check it has today. The landscape test passes `R.id.sudoku_number_chooser_h`, 0 and null. A null down skips the y check, since the landscape test has never asserted a y and I don't want to invent a rule for it.

The return value closes a quiet hole. If a puzzle happened to have no empty cells, the loop would never open the chooser and still pass. So both callers assert that the count is above zero.

Inside the helper I keep the portrait assertions and add one more. After `choose(main, 0)` the box number must still be 0. The portrait comment already claims this ("leaves the cell unchanged"), but the portrait sweep does not check it today. After the sweep, each caller also checks that the score did not move, since choosing 0 should cost nothing.

Here is an example in portrait. At row 5, column 2, x is 2*CELL+CELL/2+5 and y is 5*CELL+CELL/2+70-166, as before. In landscape, column 2 gives x = 2*CELL+CELL/2. Column 6 gives x = 6*CELL+CELL/2-130. Today only whichever of those `firstEmpty()` lands on is checked. With the sweep, every empty cell in every column is checked.

For landscape I run the sweep after the existing single-cell check rather than before it. That way it also covers a cell that was just filled. The test first fills the first empty cell with its solution, and I add a check that the score is then 10, which matches what the portrait scoring test shows for a right choice on Easy. The sweep then touches that same cell again, so the chooser must stay hidden on it.

The sweep relies on the hidden state being INVISIBLE in landscape too. The portrait test and the scoring test show that value after `choose` closes the chooser. The landscape chooser is probably hidden the same way, but that still has to be checked against the landscape layout and the code that closes the chooser. If the horizontal chooser is hidden as GONE instead, the first filled-cell check in the sweep would tell me.

Choosing 0 keeps the score at 10 across the whole landscape sweep, so that is the value asserted afterwards. In portrait no cell is filled first, so the expected score there is 0.

The D-pad side is simpler. `theKeyboardPlaysAlsoInASecondGame` moves from the current cell toward (9, -1). That presses DOWN and LEFT past the edge, and the test asserts the cursor stops at (8, 0). Nothing checks UP at row 0 or RIGHT at column 8.

From (8, 0), `move` toward (-1, 9) presses UP nine times and RIGHT nine times. The last UP and the last RIGHT press against the edge, so the cursor should stop at (0, 8). That mirrors the existing corner exactly, and `move` needs no change, since its signum stepping already handles negative targets and targets past 8.

Putting this check between the first corner check and `open(main, box)` is harmless. `open` starts its path from `game().getCellRow()` and `game().getCellCol()`, as its comment says, so it reaches the box from (0, 8) just as well as from (8, 0). The chooser-cursor steps that follow are untouched, so the later "three UP presses reach the clear button" part still sees the same chooser state.

Some comments need updating. The portrait test's position comment moves above the helper call and now says that filled cells stay hidden and that cell and score stay at 0. The landscape comment no longer implies a single cell. The file header now says the chooser is checked at every cell in both orientations and the D-pad at all four edges. The helper gets its own doc comment stating the x and y rules and what a null down means.

No check is dropped or loosened. Every portrait assertion survives inside the helper, the landscape single-cell check stays, and each test gains assertions. No public name changes, and only `GameTest` is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity, reached through the intro and the level buttons, to check play. It covers
- * the puzzle range and starting time of each level, where the number chooser opens, how right,
- * wrong and empty choices score, and D-pad play in a second game. It also covers the countdown and
- * the loss at zero, winning only while the timer runs, pause, sound, saving on leave and the
- * landscape chooser. Timer checks sleep on the real clock, while UI effects are reached by running
+ * the puzzle range and starting time of each level, where the number chooser opens for every cell
+ * in both orientations, how right, wrong and empty choices score, and D-pad play in a second game,
+ * stopping at all four edges of the board. It also covers the countdown and the loss at zero,
+ * winning only while the timer runs, pause, sound, saving on leave and the landscape chooser,
+ * including a cell just filled there. Timer checks sleep on the real clock, while UI effects are reached by running
  * main-looper tasks.
  */
 package tx.android.solid.sudoku;
@@ -80,6 +81,41 @@
         move(main, game().getCellRow(), game().getCellCol(), box.getRow(), box.getColumn());
         keys(main, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, chooser(main).getVisibility());
+    }
+
+    /**
+     * Touches every cell in turn and checks the chooser with the given id. Filled cells keep it
+     * hidden. Empty cells show it with x at the cell centre plus across, moved 130 left for columns
+     * past 4, and, when down is not null, y at the cell centre plus down, moved 166 up for rows past
+     * 3. Choosing 0 then closes it and leaves the cell empty. Returns how many empty cells opened
+     * the chooser, so a caller can tell the sweep was not empty.
+     */
+    private static int touchEveryCell(MainActivity main, int chooserId, int across, Integer down) {
+        View chooser = main.findViewById(chooserId);
+        int empty = 0;
+        for (TableBox[] row : game().getBoxes()) {
+            for (TableBox box : row) {
+                touchCell(main, box);
+                if (box.getNumber() != 0) {
+                    assertEquals(View.INVISIBLE, chooser.getVisibility());
+                    continue;
+                }
+                empty++;
+                assertEquals(View.VISIBLE, chooser.getVisibility());
+                AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) chooser.getLayoutParams();
+                int x = box.getColumn() * CELL + CELL / 2 + across;
+                assertEquals(box.getColumn() > 4 ? x - 130 : x, at.x);
+                if (down != null) {
+                    int y = box.getRow() * CELL + CELL / 2 + down;
+                    assertEquals(box.getRow() > 3 ? y - 166 : y, at.y);
+                }
+                // Choosing 0 closes the chooser and leaves the cell unchanged, ready for the next
+                // touch.
+                choose(main, 0);
+                assertEquals(0, box.getNumber());
+            }
+        }
+        return empty;
     }
 
     /** Chooses a number; the score marker must show before its animation hides it again. */
@@ -137,28 +173,12 @@
     @Test
     public void touchingAnEmptyCellOpensTheChooserBesideIt() {
         MainActivity main = play(launch(), R.id.button_easy);
-        View chooser = main.findViewById(R.id.sudoku_number_chooser_v);
-        for (TableBox[] row : game().getBoxes()) {
-            for (TableBox box : row) {
-                touchCell(main, box);
-                if (box.getNumber() != 0) {
-                    assertEquals(View.INVISIBLE, chooser.getVisibility());
-                    continue;
-                }
-                assertEquals(View.VISIBLE, chooser.getVisibility());
-                AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) chooser.getLayoutParams();
-                // The expected chooser position is the cell centre plus 5 across and 70 down.
-                // Columns past 4 shift it 130 left and rows past 3 shift it 166 up. Row 5, column
-                // 2 gives x = 2*CELL+CELL/2+5 and y = 5*CELL+CELL/2+70-166.
-                int x = box.getColumn() * CELL + CELL / 2 + 5;
-                int y = box.getRow() * CELL + CELL / 2 + 70;
-                assertEquals(box.getColumn() > 4 ? x - 130 : x, at.x);
-                assertEquals(box.getRow() > 3 ? y - 166 : y, at.y);
-                // Choosing 0 closes the chooser and leaves the cell unchanged, ready for the next
-                // touch.
-                choose(main, 0);
-            }
-        }
+        // The expected chooser position is the cell centre plus 5 across and 70 down. Columns past
+        // 4 shift it 130 left and rows past 3 shift it 166 up. Row 5, column 2 gives
+        // x = 2*CELL+CELL/2+5 and y = 5*CELL+CELL/2+70-166. Filled cells keep the chooser hidden,
+        // and choosing 0 after each empty cell leaves both the cell and the score at 0.
+        assertTrue(touchEveryCell(main, R.id.sudoku_number_chooser_v, 5, 70) > 0);
+        assertEquals(0, game().getScore());
     }
 
     @Test
@@ -227,6 +247,12 @@
         move(main, game().getCellRow(), game().getCellCol(), 9, -1);
         assertEquals(8, game().getCellRow());
         assertEquals(0, game().getCellCol());
+        // The opposite corner works the same way. Moving toward row -1, column 9 from (8, 0)
+        // presses UP and RIGHT nine times each, the last of each past the edge, and the cursor
+        // stops at the first row and last column, (0, 8).
+        move(main, game().getCellRow(), game().getCellCol(), -1, 9);
+        assertEquals(0, game().getCellRow());
+        assertEquals(8, game().getCellCol());
         TableBox box = firstEmpty();
         open(main, box);
         int number = box.getSolvedNumber();
@@ -420,7 +446,8 @@
     public void landscapeOpensTheHorizontalChooserAtTheCell() {
         MainActivity main = play(launch(), R.id.button_easy);
         // Landscape has no vertical chooser and puts the board at the origin. The horizontal
-        // chooser's x is the cell centre, moved 130 left for columns past 4.
+        // chooser's x is the cell centre, moved 130 left for columns past 4, first for the first
+        // empty cell and then for every cell on the board.
         assertNull(main.findViewById(R.id.sudoku_number_chooser_v));
         AbsoluteLayout.LayoutParams board = (AbsoluteLayout.LayoutParams) main.findViewById(R.id.sudoku_board).getLayoutParams();
         assertEquals("0,0", board.x + "," + board.y);
@@ -433,5 +460,12 @@
         assertEquals(box.getColumn() * CELL + CELL / 2 - (box.getColumn() > 4 ? 130 : 0), at.x);
         choose(main, box.getSolvedNumber());
         assertEquals(box.getSolvedNumber(), box.getNumber());
+        assertEquals(10, game().getScore());
+
+        // Every cell is then touched in turn. The cell just filled and every other filled cell
+        // leave the horizontal chooser hidden, each empty cell opens it by the same x rule, and
+        // closing it with 0 keeps the score at 10. Its y is not checked.
+        assertTrue(touchEveryCell(main, R.id.sudoku_number_chooser_h, 0, null) > 0);
+        assertEquals(10, game().getScore());
     }
 }
